The location results list hides the soft keyboard on every change of its scroll state, not only when the user scrolls it. Someone who flings the list and then taps a text field while it is still gliding loses the keyboard again as the list comes to rest. A smooth scroll started from code closes it too, even in the middle of typing. The keyboard should go away when the user starts dragging the list, and only then. Settling, stopping and scrolls started from code should leave it as it is. The comments should describe this behaviour.

The listener attached to the results list overrides onScrollStateChanged, receives newState, and never looks at it. After the super call it goes straight to KeyboardHiderKt.hideKeyboard(layout). The comment above it speaks of the list being scrolled, but the callback is about transitions between states, and those include the list stopping. That gap between what the comment intends and what the callback reports is the whole cause.

RecyclerView has three states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Only the dragging state stands for a finger moving the list. Settling covers the glide after a fling as well as a smooth scroll that code asks for, and idle simply means that movement has ended. Hiding the keyboard makes sense as a reply to the first, because the user has turned from typing to browsing. The other two carry no such message.

Take a fling. The listener gets 1, then 2, then 0, and today each of the three calls hides the keyboard. If the user taps an input between the 2 and the 0, the keyboard opens and the final 0 closes it again, with nothing the user did to explain it. With the check on newState, the 1 hides the keyboard, while the 2 and the 0 return early. The keyboard opened during the glide stays.

Now take a smooth scroll from code, for instance one that brings the list back to its top. The listener gets 2 and then 0, with no 1 at all. Today that means two hide calls while the user may well be typing; afterwards it means none. This is a difference that a caller can notice: any screen that counts on such a scroll to dismiss the keyboard no longer gets that for free. I think relying on it is unlikely, and it would have to be asked for explicitly anyway, but it is worth checking the screens that scroll this list themselves.

The smallest alternative is to skip only the idle state. That cures the fling case, but it still closes the keyboard on a scroll from code, because settling would pass. Remembering whether a drag came before the settling would separate the two kinds of settling, yet it buys nothing: if a drag came first, the keyboard has already been hidden by the time settling starts. Testing for the dragging state alone needs no memory and answers both cases. Reacting in onScrolled instead would be worse, since that callback tells of movement without saying who caused it.

I move the listener out of the constructor into a small private nested class, DragKeyboardHider. This is not strictly needed for the check, but the rule now has a reason that wants explaining, and the constructor is a poor place for it. The class holds the LocationResultsLayout and passes it to hideKeyboard under that same type, so the call is given exactly what it is given now. The super call stays first, as it is today. The class is static and takes the layout as an argument, which does the job of the local final variable that the anonymous listener captures.

A few edge cases deserve thought. A short drag with no fling gives 1 and then 0; the keyboard is hidden at the start, as now, and the later 0 is ignored. A second drag after the user has reopened the keyboard reports 1 again and hides it again, which is right, since the user has gone back to the list. A touch that catches a gliding list should also report the dragging state, so it probably hides the keyboard as well; that is still the user's hand on the list, and I am content with it.

Two comments become false and have to move with the behaviour. The header at the top says that the keyboard is hidden whenever the scroll state changes, and the comment in the constructor says whenever the list is scrolled. Both should speak of the user's drag. The class description says nothing about the keyboard, and a sentence there helps whoever places this layout on a screen with an input field.

A test should pin down the decision for each state: one hide for SCROLL_STATE_DRAGGING, none for SCROLL_STATE_SETTLING and none for SCROLL_STATE_IDLE. Beyond the single values, the two sequences matter most. Feeding 1, 2, 0 should hide exactly once, at the start, and feeding 2, 0 should not hide at all. On a device, the check worth doing by hand is to fling a long list, tap the input before it stops, and see that the keyboard is still there once the list rests.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout with a white background that inflates a location results list and hides
- * the soft keyboard whenever that list's scroll state changes. Subviews are reached through
+ * the soft keyboard when the user starts dragging that list. A list that settles, comes to rest or
+ * is scrolled from code leaves the keyboard as it is. Subviews are reached through
  * findCachedViewById, which remembers each lookup by id so a view that is found is searched for
  * only once.
  */
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Layout for displaying a list of location results
+ * Layout for displaying a list of location results. The soft keyboard is hidden when the user
+ * drags the list, so a keyboard opened while the list is still gliding stays open.
  */
 public final class LocationResultsLayout extends LinearLayout {
 
@@ -54,16 +56,8 @@
         // This lookup must come after the inflate above, because the list only exists in this
         // view's hierarchy once the layout has been added.
         RecyclerView results = (DestinationLocationRecyclerView) findCachedViewById(com.obrivia.app.R.id.listLocationResults);
-        final LocationResultsLayout layout = this;
-        // Hide the soft keyboard whenever the results list is scrolled
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                KeyboardHiderKt.hideKeyboard(layout);
-            }
-        };
-        results.addOnScrollListener(listener);
+        // Hide the soft keyboard when the user drags the results list
+        results.addOnScrollListener(new DragKeyboardHider(this));
     }
 
     public final View findCachedViewById(int i) {
@@ -80,4 +74,30 @@
         }
         return view;
     }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the results list. The list also
+     * reports when it settles and when it comes to rest, and neither of those means that the user
+     * has turned away from typing.
+     */
+    private static final class DragKeyboardHider extends RecyclerView.OnScrollListener {
+
+        private final LocationResultsLayout layout;
+
+        DragKeyboardHider(LocationResultsLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Settling either follows a drag, which has hidden the keyboard already, or comes
+                // from a scroll started in code. Idle only marks the end of a movement, and the
+                // user may have opened the keyboard again by then.
+                return;
+            }
+            KeyboardHiderKt.hideKeyboard(this.layout);
+        }
+    }
 }
